Installing an older build over a database that a newer build already upgraded makes opening the database fail. DevOpenHelper's documentation promises that it recreates all tables when it is not upgrading. Opening at a lower schema should rebuild an empty schema 10 instead of failing.

DevOpenHelper overrides only onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one. When the stored version is higher, it calls onDowngrade instead, and the framework default throws an SQLiteException. That means the else branch in onUpgrade, which calls dropAllTables(db, true) and then onCreate, is never reached through normal opening. The class comment says the helper "recreates all tables otherwise", but today that does not happen. The application opens "dna-db" through DevOpenHelper at startup, so a file stamped 11 would stop the app before any DAO runs.

There is no migration path downward. Newer tables and columns can't be reliably mapped back to schema 10, so the drop-and-rebuild behaviour already written in the else branch is the right target. I want onDowngrade to log its own line and then delegate to onUpgrade, so the rebuild logic stays in one place. Copying the dropAllTables/onCreate pair into a second method would risk the two drifting apart. Since SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, a failure still rolls back and leaves the old version stamped.

Example: stored version 11 and SCHEMA_VERSION 10. Today, opening throws and nothing is created. With the new lines, onDowngrade(db, 11, 10) calls onUpgrade(db, 11, 10). The check 11 < 10 is false, so the else branch drops every table with ifExists true and onCreate creates all tables fresh. The helper then stamps version 10. For stored version 7 nothing changes, because onDowngrade is never called and the schema-7 chain runs as before. The else-branch comment has to say it is now reached from onDowngrade. The upgrade log line will also print on this path, which is acceptable since it already says "by dropping all tables".

A test should open the database, set its user version above 10, reopen it with DevOpenHelper, and check that it opens without throwing. It should also check that the version reads 10 and that a table such as PROJECTS exists but is empty.

@@ -138,6 +138,18 @@
         }
 
         /**
+         * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is above
+         * SCHEMA_VERSION, for example after an older build is installed over a newer database.
+         * Its default throws, so the file could not be opened. There is no migration path
+         * downward, so this hands over to onUpgrade, whose last branch rebuilds the schema.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
          * SQLiteOpenHelper runs this inside a transaction and stores the new version only if it
          * returns normally. Any SQLException from an ALTER or a migration rolls the whole upgrade
          * back and leaves the old version in place, so the same steps run again on the next open.
@@ -234,8 +246,9 @@
                 	changeDatabaseTableNamesFromSchema9(db);
                 }
             } else {
-                // Reached only when oldVersion is not below newVersion. It discards all stored
-                // rows and rebuilds the empty schema through onCreate.
+                // Reached only when oldVersion is not below newVersion, which in practice means
+                // through onDowngrade. It discards all stored rows and rebuilds the empty schema
+                // through onCreate.
                 dropAllTables(db, true);
                 onCreate(db);
             }
